The application-wide coroutine scope stops being usable as soon as one piece of work in it fails: the scope is cancelled, and anything launched into it later silently never runs. Classes that share it for unrelated background work therefore depend on each other's success. Please offer a second application-wide scope that can be injected by choice, in which a failed task leaves the others and the scope itself alone. A launched task that fails there should be logged, with its name if it has one, and not bring the app down. Code that injects the present scope must see no difference.

The present scope is `CoroutineScope(Job() + Dispatchers.IO)`, provided once as a singleton. Its own comment already admits the weakness: with a plain `Job`, one failing child cancels the whole scope, and later launches will not run. Because the object lives as long as the singleton graph, nothing ever replaces it with a fresh one, so one failure is permanent until the process restarts.

The nasty case is the quiet one. Suppose one class calls `async { error("boom") }` on the scope and never awaits it, and a second class later calls `launch { save() }`. Today the first failure cancels the parent `Job`, the exception sits in the `Deferred`, and the later `launch` is created already cancelled, so `save()` is never called and nobody is told. The two classes share nothing except the injected object.

The loud case is a plain `launch` that throws. The present context holds no exception handler, so unless the caller adds one, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. That matters for the design: swapping in a `SupervisorJob` alone would fix the `async` case but would still let one failed `launch` take the whole app down, and the scope with it. To make a failure truly local I need both a supervisor and a handler.

The tempting route is to change `provideCoroutineScope` in place. I decide against it. Some existing consumer may rely on a failure stopping its sibling work, or on a crash surfacing a bug, and I can't assume otherwise. The generated factory also calls `module.provideCoroutineScope()` with no arguments, so that method keeps its signature and its body, and the new behaviour is something a class asks for explicitly.

Two bindings of the same type need something to tell them apart, because Hilt rejects two unqualified `CoroutineScope` providers. I add a qualifier, `SupervisedCoroutineScope`, and put it on the new provider only. An injection point without the annotation still resolves to the old binding, and one with it gets the supervised scope. A wrapper class around the scope would also be unambiguous, but every consumer would then have to unwrap it before launching, which gains nothing over an annotation.

The new scope is `SupervisorJob() + Dispatchers.IO + CoroutineName(DEFAULT_TASK_NAME) + failureHandler`. It stays on the same dispatcher as the existing one, so a class that moves across changes only how failures are treated and not where its work runs. It is `@Singleton` too, so all consumers share one instance, which is exactly the situation where isolation between tasks matters. I place the provider directly after the existing one so that the difference between the two is easy to read.

A log line that says only that something failed is of little use when many classes share one scope. The handler receives the context of the failed coroutine, so it can read the `CoroutineName` from it. A caller that writes `launch(CoroutineName("sync")) { throw IllegalStateException("boom") }` gets the message `Supervised coroutine failed: sync` with the stack trace attached. A caller that gives no name inherits the one from the scope, and the message ends in `unnamed task`. With the present scope the same throw would cancel the scope and then go to the uncaught handler.

There are limits worth writing down in the comment. A `CoroutineExceptionHandler` is not consulted for `async`: that failure is kept in the `Deferred` and thrown from `await()`. The supervised scope survives it, but the caller has to await the result or the error goes unseen. Isolation also works per task started directly in the scope. If a task launches children of its own and one of them fails, that task and its other children are cancelled as usual, and only the neighbouring tasks carry on.

Ordinary cancellation needs no special treatment, since a `CancellationException` never reaches the handler and so does not produce a misleading error line. A caller may still pass its own handler to `launch`, and that one replaces mine for that coroutine. What the supervisor does not protect against is a consumer calling `cancel()` on the injected scope itself; that ends it for everyone, just as it would with the present one.

I do weigh whether logging hides too much. The handler receives every `Throwable`, including an `Error`, and in this scope that becomes a log entry and not a crash. For work that opts in to being independent I think that is the right trade, and it is a further reason for leaving the default binding alone: code that wants a failure to be fatal simply keeps using it. I log at error level with the throwable, so the cause is kept.

Some comments have to move along with this. The header speaks of a single coroutine scope, which would become false, so it should say there are two and which one is unqualified. Its claim that every provider is a singleton remains correct because the new one is as well. The comment on the existing scope remains accurate, and I only point from it to the alternative, since that is where a reader learns of the limitation.

A test can construct `RoomDatabaseModule()` and call the provider directly. It should launch a task that throws, join it, then launch a second one and check that its body ran and that the scope's job is still active. The same sequence with a failed `async` deserves its own case, including that `await()` still throws. For contrast, a failed `async` on `provideCoroutineScope()` should leave that scope inactive, which pins down that the default is untouched. As the handler calls `Log.e`, a local unit test probably needs Robolectric or default return values for the Android stubs.

@@ -1,13 +1,17 @@
 /*
  * Builds each Room database once per application and provides the DAOs, booking converters and
- * coroutine scope that the rest of the app injects. Every provider here is @Singleton, so Hilt
+ * coroutine scopes that the rest of the app injects. Every provider here is @Singleton, so Hilt
  * creates each object on first request and reuses it afterwards. The DAO providers take their
  * database as a parameter, and Hilt resolves that dependency, so the order of declarations does
  * not matter. The separate DAO modules read their DAOs from the databases built here.
+ *
+ * There are two coroutine scopes. The unqualified one is cancelled by the first failure in it; the
+ * one qualified with @SupervisedCoroutineScope keeps running and logs failed launches.
  */
 package com.eldezo.driverApp.data.local.database.di
 
 import android.app.Application
+import android.util.Log
 import com.eldezo.driverApp.data.converter.BookingConverters
 import com.eldezo.driverApp.data.converter.IBookingConverters
 import com.eldezo.driverApp.data.local.database.bookingsV2.BookingDatabase
@@ -23,10 +27,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Selects the application-wide CoroutineScope in which tasks fail independently of each other.
+ * Without this qualifier Hilt injects the scope that is cancelled by its first failing child.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SupervisedCoroutineScope
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -50,12 +67,31 @@
     /**
      * A plain Job rather than a SupervisorJob means one failing child cancels the whole scope, and
      * later launches into it will not run; nothing here cancels it, so it lasts as long as the
-     * singleton graph.
+     * singleton graph. Work that must not be stopped by the failure of other work belongs in the
+     * scope from [provideSupervisedCoroutineScope].
      */
     @Provides
     @Singleton
     fun provideCoroutineScope(): CoroutineScope {
         return CoroutineScope(Job() + Dispatchers.IO)
+    }
+
+    /**
+     * A scope for independent background tasks: a failing task cancels neither its neighbours nor
+     * the scope. An exception from a launched task is logged under the task's CoroutineName and
+     * does not reach the thread's uncaught exception handler. An exception from async is not
+     * logged here; it is thrown from await, so the caller has to await the result to see it.
+     */
+    @Provides
+    @Singleton
+    @SupervisedCoroutineScope
+    fun provideSupervisedCoroutineScope(): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { context, exception ->
+            logTaskFailure(context, exception)
+        }
+        return CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName(DEFAULT_TASK_NAME) + failureHandler
+        )
     }
 
     /**
@@ -101,4 +137,16 @@
     @Singleton
     @Provides
     fun provideUserDatabase(app: Application): UserDatabase = UserDatabase.create(app)
+
+    private fun logTaskFailure(context: CoroutineContext, exception: Throwable) {
+        val taskName = context[CoroutineName]?.name ?: DEFAULT_TASK_NAME
+        Log.e(TAG, "Supervised coroutine failed: $taskName", exception)
+    }
+
+    companion object {
+        private const val TAG = "RoomDatabaseModule"
+
+        /** Logged for tasks that are launched without a CoroutineName of their own. */
+        private const val DEFAULT_TASK_NAME = "unnamed task"
+    }
 }
